The synthetic voices on the ring-making screen all speak at one fixed pace, and the user has no way to change it. A long sentence may drag, and a short one may rush past. Please let the user pick how fast a synthetic voice speaks, from a few plain choices with today's pace as the default. A new pick should be heard at once if there is text to speak, and it should be remembered for the next visit. The first voice plays the raw recording, so the choice should not be offered there.

The pace of every synthetic voice is decided by one line in onCreate, which passes the literal "50" to the synthesizer as its speed. It sits among the other fixed settings: volume "60", engine type "cloud" and format "wav". The selection and click handlers change voice_name when the user moves to another voice, but in the lines I am touching nothing sets the speed again. So a user can choose who speaks but not how fast.

That matters on this screen because its output is a ring the user keeps. The same pace does not suit a two-word call and a full sentence, and the only thing a user can do today is reword the text. The synthesizer already takes a speed value, so what is missing is a control and somewhere to hold the choice.

I need a place for that control without touching the layout. The activity already looks up btn_audio_list, the button with id btn_titleBackSub, and immediately sets it to GONE. By its id it belongs to the title bar, so it is a natural home for a small setting. I leave it hidden at that point and show it only when the choice means something. How its background looks with a text label still has to be checked on a device, since the layout defines that.

The alternative the code suggests is a long press on a voice in the gallery. It would need no button at all, but nothing on the screen would hint at it, and the long press would have to coexist with the gallery's scrolling, selection and clicks. A visible button that also carries the current value is easier to find, and it tells the user which pace is active without opening anything.

For the choices I prefer five named steps to a slider. A slider needs its own view and would invite a fresh synthesis for every small movement. Five labels in a single-choice dialog are enough to hear a difference. The values are "20", "35", "50", "65" and "80", so the middle one, labelled 正常, is exactly what the synthesizer receives now, and a user who never opens the picker gets the same speed as before.

The first voice is the special case. Its item plays the recording rather than synthesising, as the comment in the selection handler says, so a synthesizer speed has no effect on it. Offering the control there would be misleading. updateSpeedButton therefore compares curType with namesArray[0] and hides the button on a match. onCreate sets curType to that same first entry just before the speed is set, so the screen opens looking as it does today.

The button has to follow the voice in both places where curType changes. The selection handler and the click handler each assign curType = namesArray[position], and I refresh the button right after each assignment. Relying on selection alone would probably work, since a click most likely moves the gallery too, but the click handler writes curType on its own and I don't want the button to lag behind that field.

Take the voice at position 1. Today, selecting it sets voice_name to audiosArray[1], and the speed stays "50" whatever the user wants. With the new code the same selection also shows the button reading 语速：正常, and the speed is still "50" until the user acts. If they pick 较快, changeSpeed(3) sends "65", the label becomes 语速：较快, and the last recognised text is spoken again at the new pace. Moving back to position 0 hides the button, and moving on to another synthetic voice shows it with 较快 still active.

Replaying at once is more than a convenience. The wav that ends up saved is probably the one the synthesizer writes while speaking, so changing the parameter without speaking again would leave the old pace in the file while the label claimed the new one. Calling startSpeaking with speechContent and the existing mSynListener lets the usual callbacks run and should refresh that file. Whether saving in the middle of a synthesis can catch an incomplete file is an existing question for any voice change, and I leave it alone.

There are two cases where nothing should be spoken. If speechContent is null, nothing has been recognised yet, or the save or delete button has already cleared it; the pick is then stored and applied to the next synthesis. If the gallery settles on the first voice while the dialog is open, curType matches namesArray[0] by the time the user picks, and the same condition keeps a synthetic voice from talking over the raw recording. Picking the entry that is already active does nothing, so it doesn't restart speech for no gain.

The choice has to outlive the activity. The screen probably closes after a ring is saved, and someone making several rings would otherwise have to set the pace every time. The activity's own private preferences suffice for one string, and getPreferences needs no new helper. Saved instance state would cover rotation but not a later visit, so it falls short of what is wanted.

I store the speed value rather than its position in the list. If the steps are ever reordered or a new one is inserted, a stored position would silently point at a different pace, while a stored value either still matches or is recognised as unknown. initSpeed looks the stored string up in speedValuesArray and keeps the default when nothing matches. A stored "65" gives index 3 and sends "65"; a stored "70", which no step uses, falls back to index 2 and sends "50".

The order inside onCreate is important. initSpeed calls setParameter on mTts and reads curType through updateSpeedButton, so it has to run once both exist. Putting it exactly where the literal speed is set today satisfies that. The click itself goes through the shared listener, which tells buttons apart by view id, so its comment has to mention the extra button. The picker is the support library's AlertDialog, which matches the AppCompatActivity base, and it needs one import.

A test should pin down that with no stored choice the synthesizer receives "50" and the button is hidden on the first voice. It should also check that a pick on a synthetic voice sends the matching value, updates the label and calls startSpeaking exactly once when there is text, and not at all when there is none. Finally, reopening the screen after choosing 较慢 should send "35", and an unknown stored value should send "50".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -144,6 +145,8 @@
         btn_make_ring_save = (ImageButton) findViewById(R.id.btn_make_ring_save);
         btn_make_ring_delet = (ImageButton) findViewById(R.id.btn_make_ring_delet);
         btn_audio_list = (Button) findViewById(R.id.btn_titleBackSub);
+        // Serves as the speech rate button; updateSpeedButton shows it once a synthetic voice is
+        // selected.
         btn_audio_list.setVisibility(View.GONE);
         btn_make_ring = (ImageButton) findViewById(R.id.btn_make_ring);
         tv_titleBack = (TextView) findViewById(R.id.tv_titleBack);
@@ -153,8 +156,9 @@
         view_xian_title.setVisibility(View.GONE);
 
         // One listener object serves both the touch handling of the microphone and the clicks of
-        // the back, save and delete buttons, telling them apart by view id.
+        // the back, speech rate, save and delete buttons, telling them apart by view id.
         MyListener listener = new MyListener();
+        btn_audio_list.setOnClickListener(listener);
         btn_make_ring.setOnTouchListener(listener);
         btn_titleBack.setOnClickListener(listener);
         btn_make_ring_save.setOnClickListener(listener);
@@ -290,7 +294,8 @@
         // than synthesised.
         curType=namesArray[0];
         ShowToast.showToast("按下开始说话", MakeRingActivity.this);
-        mTts.setParameter("speed","50");//设置合成语速
+        // Needs both mTts and curType, so it must stay after the two assignments above.
+        initSpeed();//设置合成语速
         mTts.setParameter("volume","60");//设置合成音量
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("audio_format","wav");//设置合成音频保存格式
@@ -432,6 +437,8 @@
                 // example 120013 % 12 = 1.
                 position = position % items.arraylist.size();
                 curType = namesArray[position];
+                // The rate button is only offered for voices that are synthesised.
+                updateSpeedButton();
                 // Position 0 keeps the last voice_name, since that item plays the recording rather
                 // than synthesising.
                 if (position != 0) {
@@ -581,6 +588,8 @@
                 // like the selection handler but without stopping raw playback first.
                 position = position % items.arraylist.size();
                 curType = namesArray[position];
+                // curType changes here as well, so the rate button has to follow it.
+                updateSpeedButton();
                 // Unlike the selection handler, a click on item 0 sets voice_name to the second
                 // voice, although item 0 then plays the raw recording.
                 if (position==0) {
@@ -663,6 +672,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btn_titleBack) {
                 finish();
+            }
+            // Only reachable while a synthetic voice is selected; the button is hidden otherwise.
+            if (v.getId() == R.id.btn_titleBackSub) {
+                showSpeedDialog();
             }
             // Hides the buttons and clears speechContent, so later gallery changes do not replay,
             // then asks for a file name.
@@ -805,6 +818,97 @@
         saveFileDialog.setCanceledOnTouchOutside(false);
         saveFileDialog.show();
     }
+    /**
+     * Labels of the speech rates, in the order the picker lists them.
+     */
+    private String [] speedNamesArray = {"很慢","较慢","正常","较快","很快"};
+    /**
+     * Parallel to speedNamesArray: entry i is the synthesizer speed for label i. The chosen value
+     * itself is stored, so the steps can be reordered without changing what a user picked.
+     */
+    private String [] speedValuesArray = {"20","35","50","65","80"};
+    /**
+     * Index of the rate used until the user picks another one.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    /**
+     * Key of the chosen speed value in the activity's private preferences.
+     */
+    private static final String PREF_SPEED = "tts_speed";
+    /**
+     * Index of the active rate in speedNamesArray and speedValuesArray.
+     */
+    private int curSpeed = DEFAULT_SPEED_INDEX;
+
+    /**
+     * Restores the rate chosen on an earlier visit and passes it to the synthesizer.
+     */
+    private void initSpeed() {
+        String savedSpeed = getPreferences(MODE_PRIVATE)
+                .getString(PREF_SPEED, speedValuesArray[DEFAULT_SPEED_INDEX]);
+        // A stored value that matches none of the steps leaves the default in place.
+        curSpeed = DEFAULT_SPEED_INDEX;
+        for (int i = 0; i < speedValuesArray.length; i++) {
+            if (speedValuesArray[i].equals(savedSpeed)) {
+                curSpeed = i;
+            }
+        }
+        mTts.setParameter("speed",speedValuesArray[curSpeed]);
+        updateSpeedButton();
+    }
+
+    /**
+     * Shows the active rate on the title button, and hides the button for the first voice, whose
+     * raw recording is not affected by the synthesizer speed.
+     */
+    private void updateSpeedButton() {
+        btn_audio_list.setText("语速："+speedNamesArray[curSpeed]);
+        if (curType.equals(namesArray[0])) {
+            btn_audio_list.setVisibility(View.GONE);
+        } else {
+            btn_audio_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the rates with the active one checked; a tap on an entry applies it and closes the
+     * picker.
+     */
+    private void showSpeedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择语速")
+                .setSingleChoiceItems(speedNamesArray, curSpeed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface speedDialog, int which) {
+                        speedDialog.dismiss();
+                        changeSpeed(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies and remembers the rate at the given index, then speaks the last recognised text
+     * again so that the user hears the new rate.
+     */
+    private void changeSpeed(int index) {
+        // Picking the active rate again must not restart the speech.
+        if (index == curSpeed) {
+            return;
+        }
+        curSpeed = index;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_SPEED, speedValuesArray[curSpeed])
+                .apply();
+        mTts.setParameter("speed",speedValuesArray[curSpeed]);
+        updateSpeedButton();
+        // The gallery may have settled on the first voice while the picker was open, so the voice
+        // is checked again here.
+        if (speechContent!=null && !curType.equals(namesArray[0])) {
+            mTts.startSpeaking(speechContent,mSynListener);
+        }
+    }
     private MediaRecorder mRecorder;
     // 语音合成对象
     SpeechSynthesizer mTts;
